Two checks in the base library tests claim more than they verify. The list case says parsing keeps array order but looks only at index 1. The date case says parseDate accepts a minutes-only time but never checks what instant it gives. Both gaps should be closed.

In `typedEnvelopesAndLists`, the comment says a top-level array becomes a list in array order. The only assertion is that `list.get(1).getFILE_URL()` is "b". A `parseList` that duplicated the last element, or replaced the first entry with a stray one, could still pass. For the input `[{"FILE_URL":"a"},{"FILE_URL":"b"}]`, the test accepts ["x","b"] or ["b","b","c"] just as it accepts ["a","b"]. Checking that the size is 2 and that index 0 is "a" pins the whole result. It uses only `size()` on the `List` and `getFILE_URL()` on each bean, the latter a call the test already makes.

In `serverTimesParse`, `b` comes from "2023-01-12 15:30", which has no seconds. The only checks on it are the day and hour differences. Those are truncated counts, so they hide small errors. If the minutes-only form came back shifted by a few seconds, or by less than half an hour, `calculateDifferentDay` would still give 3 and `calculateDifferentHour` would still give 75. Comparing `b` with `DateUtils.parseDate("2023-01-12 15:30:00")` shows that the short form means the same instant with zero seconds. That is what "parseDate accepts both" should mean.

I also want the comment about dropping the half hour to be backed by a check. I parse "2023-01-12 15:00:00", which is exactly 75 hours after `a`, and assert that it also gives 75 hours. With `b`, 75.5 hours gives 75, and with the new time, 75 hours gives 75. Together they show truncation, not rounding, because rounding half up would turn 75.5 into 76. The day difference for the new time is not asserted. Whether `calculateDifferentDay` counts elapsed time or calendar dates still has to be checked, and 3 days 3 hours would not separate the two anyway.

No production code changes. Only assertions are added, and the existing checks stay as they are. The comment on the list check is reworded so it describes what is now pinned.

@@ -67,8 +67,11 @@
         assertTrue(bean.getSuccess());
         assertEquals("u", bean.getResult().getFILE_URL());
 
-        // A top-level array becomes a list in array order, so index 1 is "b".
+        // A top-level array becomes a list of the same length in array order, so index 0 is "a"
+        // and index 1 is "b"; checking index 1 alone would miss a dropped or extra entry.
         List<CssFileBean> list = json.parseList("[{\"FILE_URL\":\"a\"},{\"FILE_URL\":\"b\"}]", CssFileBean.class);
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getFILE_URL());
         assertEquals("b", list.get(1).getFILE_URL());
         // a malformed reply gives null rather than an exception
         assertNull(json.parseJson("{not json", UserBean.class));
@@ -107,10 +110,15 @@
         // One time has seconds and the other only minutes, and parseDate accepts both.
         Date a = DateUtils.parseDate("2023-01-09 12:00:00");
         Date b = DateUtils.parseDate("2023-01-12 15:30");
+        // The minutes-only form means zero seconds, the same instant as the full form.
+        assertEquals(DateUtils.parseDate("2023-01-12 15:30:00"), b);
         // The two times are three days and three and a half hours apart, which gives 3 whole days
         // and 75 whole hours, with the half hour dropped.
         assertEquals(3, DateUtils.calculateDifferentDay(a, b));
         assertEquals(75, DateUtils.calculateDifferentHour(a, b));
+        // Exactly 75 hours also gives 75, so 75.5 is truncated rather than rounded.
+        Date onTheHour = DateUtils.parseDate("2023-01-12 15:00:00");
+        assertEquals(75, DateUtils.calculateDifferentHour(a, onTheHour));
         assertEquals("01-09", DateUtils.stringToMonthDay("2023/01/09"));
         assertEquals("2023-01-09", DateUtils.formatDate("2023-01-09T12:00:00"));
         // Formatting and then parsing gives back the same instant.
